During a scheduled pass over the factions, one faction that throws (while checking newbie status or setting a flag) ends the whole pass. Every faction after it gets no flag refresh and no exemption countdown for that run, and nothing says which faction failed. The pass should log the failing faction and carry on with the rest.

The run method walks over every faction except the three system ones. For each, it first counts down the exemption entry, then calls isNewbieFaction and sets pvp, explosions and offlineexplosions through an if/else. None of this is guarded, so one RuntimeException ends the loop at that faction. It could come from isNewbieFaction, or from setFlag, which probably rejects an unknown flag id. The scheduler most likely logs a bare stack trace and runs the task again next period. That trace names neither the faction nor the step, and the same faction will probably fail again on every run.

Take the list A, B, C, where B makes isNewbieFaction throw. Today A is updated and the loop stops at B. C keeps whatever flags it had, and its entry in exempt_time_of_newbie_faction is not reduced by SECONDS_OF_UPDATING. As long as B keeps failing, C's exemption never runs out. With the new code, B's failure is logged with its id, and C gets both its countdown and its flags in the same run.

I put the try/catch around the status check and the flag writes, not around the whole loop body. That is where calls leave this class for the Factions flag machinery and the plugin's own newbie logic. The countdown above it only touches the plugin's map. Catching inside the loop is the point: a catch around the whole loop would still skip every later faction. The if/else set three flags to false or to true, so I fold it into one boolean and pass its negation to each setFlag. The result per faction is the same, and the guarded block stays short. The log line uses Level.WARNING, which needs a java.util.logging import. The nfplugin is probably a JavaPlugin, so getLogger is available on it.

One edge case: if pvp is set and explosions then throws, the faction is left with a partial set of flags until the next run. The warning says so, so nobody takes the flags as consistent. A test should make one faction in the middle of the list throw. It should check that the factions after it still get correct flags and a reduced exemption time, and that the warning names the failing faction's id.

@@ -11,6 +11,7 @@
 import com.massivecraft.factions.entity.FactionColl;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
 
 class NewbieFactionsRegularUpdate implements Runnable {
 	
@@ -45,19 +46,16 @@
             		 }
             	 }
             	 //Matain the newbiefaction status
-               	 if(this.nfplugin.isNewbieFaction(faction)) {
-               		//Is newbie faction, and has not killed anyone for a long time, or not an ally-faction
-               		//Unabled PVP, unabled explosion
-            	   	faction.setFlag("pvp", false);
-        			faction.setFlag("explosions", false);
-        			faction.setFlag("offlineexplosions", false);
-            	} else {
-                   //Not newbie faction (need maintaining)
-                   //enabled PVP, enabled explosion
-                   faction.setFlag("pvp", true);
-                   faction.setFlag("explosions", true);
-                   faction.setFlag("offlineexplosions", true);             		
-               	}
+               	 //Newbie faction: unabled PVP and explosion; otherwise (need maintaining) enabled
+               	 try {
+               		 boolean newbie = this.nfplugin.isNewbieFaction(faction);
+               		 faction.setFlag("pvp", !newbie);
+               		 faction.setFlag("explosions", !newbie);
+               		 faction.setFlag("offlineexplosions", !newbie);
+               	 } catch (RuntimeException e) {
+               		 //One failing faction must not stop the update of the remaining factions
+               		 this.nfplugin.getLogger().log(Level.WARNING, "Could not update the newbie flags of faction " + faction.getId() + "; its flags may be partly applied until the next update", e);
+               	 }
             }      	
         }
     }
